Today an update is forced only for versions below the minimum supported one. If a single release turns out to be broken, the only way to move its users off it is to raise the minimum, which also locks out healthy older releases.

Let callers optionally supply individual blocked versions. Running one of them should force the update, provided the latest version is newer and not blocked itself. A blocked latest version should never be suggested, while versions below the minimum are still forced. Malformed blocked entries should be logged and ignored. Existing three-argument callers must see no difference.

The decision in checkUpdate rests on two comparisons. A current version below the minimum gives Type.FORCE, one below the latest gives Type.SUGGEST, and everything else gives Type.NONE. Both comparisons are thresholds, so they can only treat a whole range of versions alike. No input describes one bad release that sits between healthy ones.

Take minimum 1.3, latest 2.0 and a broken release 1.4. Under the present lines, current 1.4 is not below 1.3 but is below 2.0, so the result is SUGGEST and the user may keep running the broken release. Raising the minimum to 1.4.1 does force 1.4, but it also turns 1.3 from SUGGEST into FORCE, although nothing is wrong with 1.3. With 1.4 given as a blocked version, current 1.4 gives FORCE and current 1.3 still gives SUGGEST.

I add the blocked versions as a fourth constructor property, blockedVers, next to the three version strings that the decision already uses. A parameter on checkUpdate would also work, but then the object would no longer carry everything that its answer depends on. The property is a list of strings because the other versions are strings as well, and the same validation and parsing can serve all of them.

The new property defaults to an empty list, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone gives Java code no three-argument constructor, so I also put @JvmOverloads on the primary constructor. With an empty list neither membership test can be true. The decision then reduces to the present one: below the minimum is FORCE, at or above the latest is NONE, and the rest is SUGGEST.

A forced update only makes sense if there is something better to install. If current 1.4 is blocked and the latest is also 1.4, a FORCE result would send the user to an update that does not exist. The check for a current version at or above the latest therefore comes before the check for a blocked current version, and this case gives NONE. As soon as the latest becomes 1.4.1, the same input gives FORCE.

The latest version may itself be blocked, for example when a release is withdrawn before the latest value is corrected. With minimum 1.3, current 1.4 and latest 2.0, the present lines give SUGGEST. If 2.0 is blocked, that would invite the user to install a release that should no longer be used, so the new result is NONE, together with a warning in the log. The same applies when both the current and the latest version are blocked, because moving from one bad release to another gains nothing. The minimum check stays first and is not affected by any of this, so current 1.2 gives FORCE even while 2.0 is blocked.

Blocked entries are compared as Version values and not as strings. Version is a data class over major, minor and patch, so set membership compares those three numbers. A missing third portion counts as patch 0, which means that an entry "1.4" matches a current version of "1.4.0". It does not match 1.4.1. I state this in the documentation of the property, because a reader could otherwise take "1.4" for the whole 1.4 series.

A malformed current, minimum or latest version switches the whole check off, because no sensible comparison is left without it. A malformed blocked entry is different: the three main versions can still be compared, and the other entries still mean what they say. Skipping only that entry, with a warning that contains its text, keeps one typing mistake from disabling forced updates for everyone. The existing comment speaks of a malformed version in any input, so it has to be narrowed to the three main ones. How parseVersion treats a run of digits too long for an Int still has to be checked, but the three main versions go through the same call.

The class is Serializable, so the new list is written along with the strings. The default empty list and the usual Kotlin lists can be serialized, but an arbitrary List implementation might not be, and the documentation says so. An additional field also changes the computed serial version, so instances written by an older build would not be readable. Such objects are probably only handed between screens of a running app, but that is worth confirming.

Tests should pin the result for an empty list at each threshold, including current equal to the minimum and current equal to the latest. They should then cover a blocked current version with a newer latest, the same version with an equal latest, and a blocked latest with the current version both above and below the minimum. One more case should pass "1.x" beside "1.4" and expect that current 1.4.0 is still forced towards 2.0 while 1.4.1 is only offered the update.

@@ -3,10 +3,18 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class ForceUpdate(
+/**
+ * Decides whether the running version of the app has to be updated.
+ *
+ * @param blockedVers released versions that must not be used any more, although they are not below
+ * minSupportedVer. Each one is written like the other versions and stands for that version only, so
+ * "1.4" blocks 1.4.0 but not 1.4.1. The list must be serializable, because this class is.
+ */
+class ForceUpdate @JvmOverloads constructor(
     val currentVer: String,
     val minSupportedVer: String,
-    val latestVer: String
+    val latestVer: String,
+    val blockedVers: List<String> = emptyList()
 ): Serializable {
 
     /**
@@ -38,6 +46,10 @@
      * Check if the current version of the app is satisfied the latest version
      * and returns an appropriate update type.
      *
+     * A current version listed in blockedVers must be upgraded even if it is not below the minimum,
+     * provided that latestVer is newer and not blocked itself. A blocked latestVer is never
+     * suggested, but a version below the minimum is still forced to upgrade.
+     *
      * @return Type.FORCE if upgrading is a must, Type.SUGGEST upgrading is optional,
      * and Type.NONE when no upgrade should be done.
      */
@@ -45,8 +57,9 @@
         val current = currentVer.split(".")
         val minSupported = minSupportedVer.split(".")
         val latest = latestVer.split(".")
-        // A malformed version in any input turns off both forced and suggested updates instead of
-        // failing.
+        // A malformed version in any of these three inputs turns off both forced and suggested
+        // updates instead of failing. A malformed entry of blockedVers is only skipped, because the
+        // other versions can still be compared without it.
         if (!isValidVersion(current)) {
             return Type.NONE
         }
@@ -68,13 +81,38 @@
         if (latestVer.compareTo(thisVer) < 0) {
             Timber.w("latest_app_version is not updated in Firebase.RemoteConfig")
         }
+        val blocked = parseBlockedVersions()
+        if (latestVer in blocked) {
+            Timber.w("latest_app_version is one of the blocked versions")
+        }
         // The minimum check comes first, so a version below both minimum and latest is FORCE. With
-        // minimum 1.3 and latest 2.0, current 1.2 gives FORCE and current 1.4 gives SUGGEST.
+        // minimum 1.3 and latest 2.0, current 1.2 gives FORCE and current 1.4 gives SUGGEST, or
+        // FORCE if 1.4 is blocked.
+        // A blocked current version is not forced while there is no newer, unblocked version to
+        // move to.
         return when {
             thisVer < minVer -> Type.FORCE
-            thisVer < latestVer -> Type.SUGGEST
-            else -> Type.NONE
+            thisVer >= latestVer || latestVer in blocked -> Type.NONE
+            thisVer in blocked -> Type.FORCE
+            else -> Type.SUGGEST
         }
+    }
+
+    /**
+     * Parses blockedVers, so that "1.4" and "1.4.0" stand for the same blocked version. An entry
+     * that is not a valid version is logged and skipped.
+     */
+    private fun parseBlockedVersions(): Set<Version> {
+        val blocked = mutableSetOf<Version>()
+        for (blockedVer in blockedVers) {
+            val portions = blockedVer.split(".")
+            if (isValidVersion(portions)) {
+                blocked.add(parseVersion(portions))
+            } else {
+                Timber.w("blocked version %s is malformed", blockedVer)
+            }
+        }
+        return blocked
     }
 
     data class Version(
